Photo thumbnails in the feedback image grid are always decoded for a fixed size of about 160 pixels, whatever the cell size. On a taller grid they are stretched and look blurry. On a short grid they use more memory than needed. Decode each photo to suit the actual cell height, and keep today's size before the grid has been laid out.

Today `getView` makes each cell a square as high as the grid, using `vg.getHeight()`. The bitmap it puts in that cell comes from `decode(path)`, which always aims at `ThumbPx`. The sampling loop keeps doubling `inSampleSize` while both halved dimensions stay at or above `ThumbPx`. The cell size and the decode size therefore have nothing to do with each other. Take a 4000x3000 photo. Against 160 the loop goes from 1 to 16, because at 32 the width would drop to 125. The result is a 250x187 bitmap. In a grid 320 pixels high, that bitmap is scaled up to fill a 320x320 cell and looks soft.

The cell height is already known at the point where the decode happens, so the simplest fix is to pass it in. `getView` starts from `ThumbPx` as the side and replaces it with `(int) h` when `h > 0`. That is the same condition that already decides whether the cell is resized. `decode` then takes a side argument and uses it as the loop target. I prefer this to raising `ThumbPx` or adding a setter for it. A bigger constant would waste memory on short grids, and a setter would make the caller repeat a number the adapter can already read from its parent.

Edge cases. When the grid has not been laid out, `h` is 0 and the side stays `ThumbPx`, so behaviour matches today's. `decode` also treats a non-positive side as `ThumbPx`, so a bad value cannot make the loop condition meaningless. With the new target of 320, the same 4000x3000 photo stops at a sample of 8, because 16 would give a width of 250, which is under 320. The result is 500x375, which covers the cell without being scaled up. With a 100-pixel grid the same photo still gets a sample of 16, because 32 would give a height of 93, which is under 100. So it uses no less memory than before.

`decode` is private, so no caller changes. The constructor, `setList` and the counting methods stay as they are. The doc comment on `decode` has to say that it now aims at the given side instead of `ThumbPx`. A test should check that the sample size is the same for an unlaid-out grid, and that it drops for a grid taller than `ThumbPx`.

@@ -65,27 +65,31 @@
             v = inflater.inflate(R.layout.imageadapter, vg, false);
         }
         // A grid not laid out yet has no height; the cell then keeps the layout's own size.
+        // The picture is decoded for the cell's own size, or for ThumbPx while that is unknown.
         float h = vg.getHeight();
+        int side = ThumbPx;
         if (h > 0) {
             cybeRel.setViewALLayout(0, 0, h, h, v);
+            side = (int) h;
         }
         ImageView img = v.findViewById(R.id.imageadapter_img);
-        img.setImageBitmap(decode(mList.get(i).getPath()));
+        img.setImageBitmap(decode(mList.get(i).getPath(), side));
         return v;
     }
 
     /**
-     * Reads a plain file path or a content:// / file:// URI at about ThumbPx a side (power-of-two
-     * inSampleSize). Returns null when it cannot be read.
+     * Reads a plain file path or a content:// / file:// URI at about side pixels a side (power-of-two
+     * inSampleSize); a side of 0 or less means ThumbPx. Returns null when it cannot be read.
      */
-    private Bitmap decode(String path)
+    private Bitmap decode(String path, int side)
     {
         if (path == null) return null;
+        int target = side > 0 ? side : ThumbPx;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         read(path, opts);
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= ThumbPx && opts.outHeight / (sample * 2) >= ThumbPx) {
+        while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
